The VPN state filter can get stuck on a stale state. Once `UNKNOWN` becomes the current state, the only report it accepts next is `IDLE`. If the service is found already connecting or connected, that report is dropped, and so is every later state until an `IDLE` happens to arrive. The opposite direction fails too: when the SDK loses track of the service, the `UNKNOWN` report is rejected from every state, so listeners keep showing, for example, `CONNECTED`. `UNKNOWN` should work as a resync point, while the existing rules between known states stay exactly as they are.

The filter keeps a table of allowed (from, to) pairs keyed by `Pair` and checks each new state against `currentState`. A missing pair returns null from `switchAllow.get`, so the switch is refused and `currentState` does not change. The only entry that involves `UNKNOWN` is `UNKNOWN -> IDLE`. That makes `UNKNOWN` a trap. Once the filter sits on it, every report other than `IDLE` is refused. Because a refused report never moves `currentState`, the refusals pile up: the filter stays on `UNKNOWN` until an `IDLE` happens to come. Nothing in the table leads into `UNKNOWN` either. A report of `UNKNOWN` after the first one is always refused, so the caller keeps acting on whatever state it saw last.

Two examples show the effect. Suppose the filter holds `UNKNOWN` and `CONNECTED` arrives. Today `Pair(UNKNOWN, CONNECTED)` is absent, so the result is false and `currentState` stays `UNKNOWN`. A later `DISCONNECTING` is also refused, because `UNKNOWN -> DISCONNECTING` is absent too. Now suppose the filter holds `CONNECTED` and `UNKNOWN` arrives. Today that is refused, and the application goes on believing the tunnel is up. After the fix, both `UNKNOWN -> CONNECTED` and `CONNECTED -> UNKNOWN` return true and move `currentState`. From `CONNECTED`, the normal table then applies again.

The meaning I want is simple. `UNKNOWN` says "we do not know where the service is". So whatever the service reports next is the truth, and losing track can happen from any known state. I add the pairs from `UNKNOWN` to each of `CONNECTING_PERMISSIONS`, `CONNECTING_CREDENTIALS`, `CONNECTING_VPN`, `CONNECTED` and `DISCONNECTING`. The existing `UNKNOWN -> IDLE` pair already covers `IDLE`. I also add the pair from each of those known states, and from `IDLE`, to `UNKNOWN`. `UNKNOWN -> UNKNOWN` stays out of the table, so a repeated unknown report is still suppressed, just as repeated reports of other states are today.

I could have special-cased `UNKNOWN` in `isSwitchAllowed` with a condition next to the null check. That would accept `UNKNOWN -> UNKNOWN` and would hide part of the state machine outside the table that a reader uses to understand it. Looping over `VPNState.values()` to generate the pairs would be shorter. But it would also silently open transitions for any state added to the enum later, and the constructor is written as an explicit list. So I spell the pairs out, with a short comment above each group.

Transitions between known states do not change. The sequence the existing test drives keeps its results. The first `IDLE` is accepted through the null branch, and `CONNECTED` and `CONNECTING_VPN` after `IDLE` are still refused. `CONNECTING_CREDENTIALS` and then `CONNECTING_VPN` are still accepted. The null-first behaviour, where any first state is taken as the starting point, also stays. The class comment and the `@return` description should say that `UNKNOWN` acts as a resync point, so the wider acceptance is documented rather than surprising.

A test should pin down three things. Starting from `UNKNOWN`, a direct `CONNECTED` is accepted and is followed by an accepted `DISCONNECTING`. From `CONNECTED` or `CONNECTING_VPN`, `UNKNOWN` is accepted. Two `UNKNOWN` reports in a row return true and then false. The existing refusals, such as `IDLE -> CONNECTED`, should stay asserted so that the resync rule is not mistaken for a general loosening of the filter.

@@ -9,6 +9,8 @@
 
 /**
  * This class used to prevent logically incorrect sequence of VPN states.
+ * {@link VPNState#UNKNOWN} is treated as a resync point: any known state may fall back to it,
+ * and from it any state reported next is accepted, so the filter never stays stuck on a stale state.
  */
 public class StateSwitchFilter {
 
@@ -32,13 +34,27 @@
         switchAllow.put(Pair.create(VPNState.CONNECTING_PERMISSIONS, VPNState.IDLE), true);
         switchAllow.put(Pair.create(VPNState.CONNECTING_CREDENTIALS, VPNState.DISCONNECTING), true);
         switchAllow.put(Pair.create(VPNState.CONNECTING_CREDENTIALS, VPNState.IDLE), true);
+        // UNKNOWN means the real service state is not known, so whatever is reported next is the truth.
+        switchAllow.put(Pair.create(VPNState.UNKNOWN, VPNState.CONNECTING_PERMISSIONS), true);
+        switchAllow.put(Pair.create(VPNState.UNKNOWN, VPNState.CONNECTING_CREDENTIALS), true);
+        switchAllow.put(Pair.create(VPNState.UNKNOWN, VPNState.CONNECTING_VPN), true);
+        switchAllow.put(Pair.create(VPNState.UNKNOWN, VPNState.CONNECTED), true);
+        switchAllow.put(Pair.create(VPNState.UNKNOWN, VPNState.DISCONNECTING), true);
+        // Losing track of the service state is possible from any known state.
+        switchAllow.put(Pair.create(VPNState.IDLE, VPNState.UNKNOWN), true);
+        switchAllow.put(Pair.create(VPNState.CONNECTING_PERMISSIONS, VPNState.UNKNOWN), true);
+        switchAllow.put(Pair.create(VPNState.CONNECTING_CREDENTIALS, VPNState.UNKNOWN), true);
+        switchAllow.put(Pair.create(VPNState.CONNECTING_VPN, VPNState.UNKNOWN), true);
+        switchAllow.put(Pair.create(VPNState.CONNECTED, VPNState.UNKNOWN), true);
+        switchAllow.put(Pair.create(VPNState.DISCONNECTING, VPNState.UNKNOWN), true);
     }
 
     /**
      * Method should be called before change VPN state to detect methods sequence correctness.
      *
      * @param newState - new VPN state that you would like to change to.
-     * @return - true if new state correct, otherwise you should ignore new state, its incorrect to application logic
+     * @return - true if new state correct, otherwise you should ignore new state, its incorrect to application logic.
+     * Switching to {@link VPNState#UNKNOWN} from a known state, and from it to any other state, is always correct.
      */
     public boolean isSwitchAllowed(VPNState newState) {
         boolean res = true;
